When the fiscal device returns an unexpected reply, building the cash info report fails in ways nobody can diagnose, or it quietly sends wrong data. A short reply array ends in a bare index error. A missing value ends in a null pointer. An impossible date such as 31 February is silently rolled into the next month. The real cause is also dropped when the report gives up.

Every device reply the report relies on should be checked before use. A malformed reply should fail with a message that names the query and the bad value, and that message should stay attached to the failure callers receive. Impossible dates and times must be rejected rather than shifted.

All device I/O for this report runs inside `requestCashInfoFromFR`, and that method trusts every answer it gets. The two settings queries take `[0]` of whatever array comes back. The registration reply is indexed at 0, 4 and 5 with no length check. The cash info reply is walked by a for-each loop, which throws a bare NullPointerException when the reply is null, and then indexed at 14, 15 and 16. The firmware reply is read at 1 to 3. These positions are bare numbers scattered through the method, so the only way to learn which reply has to be how long is to read every index.

When any of those assumptions fails, the constructor catches the exception, logs it and throws `new Exception("Error create CashInfoReport ")` without the cause. The log call passes `e` to a single `{}` placeholder, so slf4j probably renders it as text and prints no stack trace. A caller such as the periodic cash-info request then holds an exception that says only that creation failed. An ArrayIndexOutOfBoundsException of "5" or a NumberFormatException of "null" is all anyone has to work from.

The date handling has a second problem. `formatKktExpireDate` and `formatLocalTime` use plain `SimpleDateFormat` instances, and those are lenient by default. An expiry value of "310224" parses as the 31st day of February 2024 and rolls over, so today the report sends "2024-03-02T00:00:00" as the fiscal storage expiry. A local date "010124" with time "240000" becomes 2 January at midnight. Rejecting these is the point of the task: the server should not receive a shifted date. Leniency also hides short or odd input, because the concatenation in `formatLocalTime` happily turns a null date into the text "null123456" before parsing.

I want one rule applied the same way everywhere. Each reply is checked for null and for the minimum number of fields it must carry, and the check throws an Exception whose message names the query, the expected count and the actual count. A small `requireFields(data, count, source)` helper returns the array, so it wraps the call in place. `firstValue` sits on top of it for the settings queries and returns element 0. The register reply needs `REG_FACTORY_NUMBER + 1` fields, and the cash info reply needs `INFO_LOCAL_TIME + 1`. I name the positions as constants next to the logger so the minimum lengths follow from the same names the reads use. The constants are private, and the values stay 0, 4, 5, 14, 15 and 16.

`HubApiUtils` also reads the cash info array. It probably needs more positions than this class does, and I do not duplicate its knowledge here. The check covers only what this class indexes itself, and the constant's comment says so.

For dates, `requireDigits` insists on exactly six digits for each device field. `parseStrict` builds a `SimpleDateFormat` with `setLenient(false)`. Once the input is a fixed number of digits, strict parsing is enough to reject out-of-range days, months, hours and minutes. `ParseException` is already the declared failure of both formatting methods, so the new errors fit their signatures. I considered sending an empty expiry for a bad value instead of failing. That would change what the server receives for a case it cannot tell apart from "no date". It would also differ from today, where a non-numeric expiry already aborts the report.

The all-zero expiry needs care. Today `Integer.valueOf(kktExDate) == 0` maps "000000" to "", and it also maps a shorter zero string such as "0" to "". I keep that meaning by checking `StringUtils.containsOnly(kktExDate, "0")` on a non-empty value before the six-digit requirement. A zero value of any length still yields "". Anything else must then be exactly six digits. This also removes the `Integer.valueOf` call, which could overflow on a long digit string and gave a NumberFormatException with no context.

For the firmware reply, `getFwVersion` and `getFwSemVersion` keep their current branching. Null gives "" and version 0. More than three elements (`data.length > FW_PATCH`, still the same `> 3`) joins or parses elements 1 to 3. Otherwise only element 1 is used. The new parts are `requireFields(data, FW_MAJOR + 1, "GetKKTData")`, so a one-element reply no longer dies on `data[1]`, and a `parseFwPart` helper that turns a NumberFormatException into an Exception naming the index and the text. Both methods now declare `throws Exception`. They are private, and `requestCashInfoFromFR` already declares it, so the lines that call them need no change.

`getFnRegistered` gets the same treatment. A non-numeric status now fails with "Error GetFnStatus: unexpected value '...'" instead of a raw NumberFormatException. The threshold of 3 becomes `FN_STATUS_REGISTERED`, and the comparison stays `>=`. The null message stays exactly as it is.

In the constructor, the thrown exception keeps the message "Error create CashInfoReport " character for character, but the original exception is now passed as its cause. This is the one difference a caller can observe on failure, and the task asks for it. The log line passes `e.getMessage()` to the placeholder and `e` as the trailing throwable, so slf4j prints the stack trace as well. I update the comment there, because it currently claims callers see only the generic message.

Two examples show the effect. With an expiry field of "150326", both old and new code produce "2026-03-15T00:00:00". With "310224", the old code produces "2024-03-02T00:00:00". The new code throws a ParseException from strict parsing, and the caller's exception carries it as its cause. With a registration reply of only four elements, the old code fails on `result[5]` with an index error and no cause. The new code fails with "Error GetRegisterData: expected at least 6 fields, got 4".

Successful paths must not change. Given well-formed replies, every value read, the uuid, the expiry and local time strings, the firmware text and version, and the registered flag all come out the same as before. The XXX offset in the local time output still comes from the JVM default zone. The order of device queries is unchanged, and so are `toString`, `equals`, `getData` and the serialized layout.

A test should cover both sides. For well-formed replies, it should check that expiry "000000" and "0" give "" and that "150326" and a valid local date and time format as before. For malformed replies, it should check that "310224", a time of "240000", a five-digit date, a null date, a short register array, an empty settings array, a one-element firmware reply and a non-numeric status each fail. Each failure should carry a cause whose message names the query or field, while the outer message stays "Error create CashInfoReport ".

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +45,33 @@
      */
     private final static Logger LOG = LoggerFactory.getLogger(CashInfoReport.class);
 
+    /**
+     * Positions in the GetRegisterData reply.
+     */
+    private static final int REG_UUID = 0;
+    private static final int REG_REGISTRY_NAME = 4;
+    private static final int REG_FACTORY_NUMBER = 5;
+
+    /**
+     * Positions in the GetCashInfoData reply read directly by this class; the rest of the reply
+     * is read by HubApiUtils.
+     */
+    private static final int INFO_EXPIRE_DATE = 14;
+    private static final int INFO_LOCAL_DATE = 15;
+    private static final int INFO_LOCAL_TIME = 16;
+
+    /**
+     * Positions in the GetKKTData("2") reply, e.g. KKT_Model=61.15778.0.4
+     */
+    private static final int FW_MAJOR = 1;
+    private static final int FW_MINOR = 2;
+    private static final int FW_PATCH = 3;
+
+    /**
+     * Lowest FN status that counts as registered.
+     */
+    private static final int FN_STATUS_REGISTERED = 3;
+
     @Override
     public String toString() {
         // Returns the fixed report name, not a dump of the fields.
@@ -96,14 +124,14 @@
         LOG.info("<----- Execute CashInfoReport <{}> ----->", agentModel.getInstanceNumber());
         apiResponse = new RequestResult();
         versionApi = "v1";
-        // Any exception during collection is logged with its cause and rethrown as a plain
-        // Exception; callers see only the generic message.
+        // Any exception during collection is logged with its stack trace and rethrown as a plain
+        // Exception with the generic message; the original failure is kept as its cause.
         try {
             requestCashInfoFromFR();
             LOG.debug("<----- CashInfoReport created ----->");
         } catch (Exception e) {
-            LOG.error("Error create CashInfoReport {} ", e);
-            throw new Exception("Error create CashInfoReport ");
+            LOG.error("Error create CashInfoReport: {}", e.getMessage(), e);
+            throw new Exception("Error create CashInfoReport ", e);
         }
     }
 
@@ -120,27 +148,29 @@
      */
     private void requestCashInfoFromFR() throws Exception {
         //Получаем значения формы "Настройки ККТ"
-        String senderEmail = GetKKTSettings.build(agentModel).getKKTSettings("82\u001c0")[0];
+        String senderEmail = firstValue(GetKKTSettings.build(agentModel).getKKTSettings("82\u001c0"), "GetKKTSettings 82");
         // Each settings query builds a new command and keeps the first element of the returned
-        // array.
-        String automateNumber = GetKKTSettings.build(agentModel).getKKTSettings("70\u001c0")[0];
+        // array; a null or empty array fails with the setting named.
+        String automateNumber = firstValue(GetKKTSettings.build(agentModel).getKKTSettings("70\u001c0"), "GetKKTSettings 70");
 
         //Получаем UUID и ККТ серийный номер
-        String result[] = GetRegisterData.build(agentModel).getRegisterData();
+        String result[] = requireFields(GetRegisterData.build(agentModel).getRegisterData(),
+                REG_FACTORY_NUMBER + 1, "GetRegisterData");
         // Element 0 of the registration data becomes the serialized uuid; element 5 is the factory
-        // number and element 4 the registry name.
-        setUUID(result[0]);
-
-        String kktFactoryNumber = result[5];
+        // number and element 4 the registry name. A shorter reply fails above with its length.
+        setUUID(result[REG_UUID]);
+
+        String kktFactoryNumber = result[REG_FACTORY_NUMBER];
 
         //Получаем данные о ККТ
-        String kktRegistryName = result[4];
+        String kktRegistryName = result[REG_REGISTRY_NAME];
         // StringUtils.left keeps at most four leading characters, returns shorter strings whole
         // and returns null for null.
         String productName = KKTVersion.PRODUCT_PREFIX + StringUtils.left(kktFactoryNumber, 4);
 
         //Получаем остальные данные отчета
-        result = GetCashInfoData.build(agentModel).getCashInfoData();
+        result = requireFields(GetCashInfoData.build(agentModel).getCashInfoData(),
+                INFO_LOCAL_TIME + 1, "GetCashInfoData");
 
         int i = 0;
         for (String s : result) {
@@ -163,9 +193,9 @@
         kktRegInfo.setSenderEmail(senderEmail);
 
         // Element 14 is the expiry date; elements 15 and 16 are the local date and time.
-        cashInfoData.setKktExpireDate(formatKktExpireDate(result[14]));
-
-        cashInfoData.setLocalTime(formatLocalTime(result[15], result[16]));
+        cashInfoData.setKktExpireDate(formatKktExpireDate(result[INFO_EXPIRE_DATE]));
+
+        cashInfoData.setLocalTime(formatLocalTime(result[INFO_LOCAL_DATE], result[INFO_LOCAL_TIME]));
 
         cashInfoData.setShopInfo(shopInfo);
         cashInfoData.setKktInfo(kktInfo);
@@ -189,29 +219,39 @@
 
     }
 
-    private SemVersion getFwSemVersion(String[] data) {
+    private SemVersion getFwSemVersion(String[] data) throws Exception {
         // A null reply gives version 0. An array longer than three parses elements 1 to 3, so
-        // {"61","15778","0","4"} gives 15778.0.4. Otherwise only element 1 is parsed. Non-numeric
-        // parts throw NumberFormatException.
+        // {"61","15778","0","4"} gives 15778.0.4. Otherwise only element 1 is parsed. A reply
+        // without element 1 or with a non-numeric part throws, naming the offending value.
         if (data == null)
             return new SemVersion(0);
-        if (data.length > 3) {
+        requireFields(data, FW_MAJOR + 1, "GetKKTData");
+        if (data.length > FW_PATCH) {
             // KKT_Model=61.15778.0.4
-            return new SemVersion(Integer.parseInt(data[1]), Integer.parseInt(data[2]), Integer.parseInt(data[3]));
-        }
-        return new SemVersion(Integer.parseInt(data[1]));
-    }
-
-    private String getFwVersion(String[] data) {
+            return new SemVersion(parseFwPart(data, FW_MAJOR), parseFwPart(data, FW_MINOR), parseFwPart(data, FW_PATCH));
+        }
+        return new SemVersion(parseFwPart(data, FW_MAJOR));
+    }
+
+    private String getFwVersion(String[] data) throws Exception {
         // Same branching as getFwSemVersion but joins the text, giving "" for null;
         // {"61","15778","0","4"} yields "15778.0.4".
         if (data == null)
             return "";
-        if (data.length > 3) {
+        requireFields(data, FW_MAJOR + 1, "GetKKTData");
+        if (data.length > FW_PATCH) {
             // KKT_Model=61.15778.0.4
-            return data[1] + "." + data[2] + "." + data[3];
-        }
-        return data[1];
+            return data[FW_MAJOR] + "." + data[FW_MINOR] + "." + data[FW_PATCH];
+        }
+        return data[FW_MAJOR];
+    }
+
+    private static int parseFwPart(String[] data, int index) throws Exception {
+        try {
+            return Integer.parseInt(data[index]);
+        } catch (NumberFormatException e) {
+            throw new Exception("Error GetKKTData: firmware part " + index + " is not a number: '" + data[index] + "'", e);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -227,26 +267,47 @@
      * Конвертация формата ддммгг
      */
     private String formatKktExpireDate(String kktExDate) throws ParseException {
-        // An all-zero value such as "000000" parses to 0 and yields "", while non-numeric input
-        // throws NumberFormatException. Otherwise the ddMMyy text is reformatted to
-        // yyyy-MM-dd'T'HH:mm:ss with time 00:00:00.
-        if (Integer.valueOf(kktExDate) == 0)
+        // A non-empty all-zero value such as "000000" means no date and yields "". Anything else
+        // must be six digits in ddMMyy, checked strictly so an impossible date such as "310224"
+        // is rejected instead of rolling over, and is reformatted to yyyy-MM-dd'T'HH:mm:ss with
+        // time 00:00:00.
+        if (kktExDate != null && kktExDate.length() > 0 && StringUtils.containsOnly(kktExDate, "0"))
             return "";
 
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("ddMMyy");
+        requireDigits(kktExDate, 6, "KKT expire date");
         SimpleDateFormat kktExpDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return kktExpDateFormat.format(oldDateFormat.parse(kktExDate));
+        return kktExpDateFormat.format(parseStrict(kktExDate, "ddMMyy"));
     }
 
     /**
      * Конвертация В формат ffd
      */
     private String formatLocalTime(String localDate, String localTime) throws ParseException {
-        // Date (ddMMyy) and time (HHmmss) are concatenated before parsing. XXX writes the JVM
-        // default zone's offset, such as +03:00, or Z for UTC.
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("ddMMyyHHmmss");
+        // Date (ddMMyy) and time (HHmmss) must each be six digits; they are concatenated and
+        // parsed strictly, so values such as hour 24 are rejected. XXX writes the JVM default
+        // zone's offset, such as +03:00, or Z for UTC.
+        requireDigits(localDate, 6, "local date");
+        requireDigits(localTime, 6, "local time");
         SimpleDateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        return localDateTimeFormat.format(inDateFormat.parse(localDate + localTime));
+        return localDateTimeFormat.format(parseStrict(localDate + localTime, "ddMMyyHHmmss"));
+    }
+
+    /**
+     * Проверяем, что значение состоит ровно из count цифр
+     */
+    private static void requireDigits(String value, int count, String field) throws ParseException {
+        if (value == null || value.length() != count || !StringUtils.isNumeric(value)) {
+            throw new ParseException("Unexpected " + field + " '" + value + "', expected " + count + " digits", 0);
+        }
+    }
+
+    /**
+     * Строгий разбор даты без переноса значений
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value);
     }
 
 
@@ -255,13 +316,38 @@
      */
     private boolean getFnRegistered() throws Exception {
         // The status text is parsed as an integer and values of 3 or more count as registered, so
-        // "3" gives true and "2" false. Null throws, and so aborts the report.
+        // "3" gives true and "2" false. Null or non-numeric text throws, and so aborts the report.
         String result = GetFnStatus.build(agentModel).getFnStatus();
         if (result != null) {
-            return Integer.valueOf(result) >= 3;
+            try {
+                return Integer.valueOf(result) >= FN_STATUS_REGISTERED;
+            } catch (NumberFormatException e) {
+                throw new Exception("Error GetFnStatus: unexpected value '" + result + "'", e);
+            }
         } else {
             throw new Exception("Error GetFnStatus: result is null");
         }
+    }
+
+    /**
+     * Проверяем, что ответ ФР не пуст и содержит не меньше count полей
+     */
+    private static String[] requireFields(String[] data, int count, String source) throws Exception {
+        if (data == null) {
+            throw new Exception("Error " + source + ": result is null");
+        }
+        if (data.length < count) {
+            throw new Exception("Error " + source + ": expected at least " + count
+                    + " fields, got " + data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Первое значение ответа ФР
+     */
+    private static String firstValue(String[] data, String source) throws Exception {
+        return requireFields(data, 1, source)[0];
     }
 
     @Override
